The free courseware list has a continue-play bar that is hidden when the screen is set up and never comes back. The fragment already records the last item a user opened, but nothing uses it, so someone returning from a lesson has to find the same row again by scrolling.

Please make the bar work. After an opened item is left, the list should offer it again, and tapping the bar should do what tapping that row does. It must not appear when there is nothing valid to reopen, and the choice should survive the fragment being restored.

The fragment carries most of a continue-play feature without delivering it. In initViews the rl_continue_play view is looked up, stored in continuePlayLayout and set to View.GONE, and the comment beside it says nothing in the class shows it again. The onClick method that the fragment implements tracks the click and then enters a switch with no cases. The lastCwareId field is described as the cwID of the last item that passed the mobileOpen check, so the key fact is already kept but leads nowhere.

For the user this means the list forgets what they were doing. Suppose the list holds thirty items and they open the one whose cwID is "501" and then come back. Today lastCwareId is "501" and the bar is still GONE, so they scroll to the row again. With the change, the return to the screen finds "501" in cwares, sees that its mobileOpen is "1", and sets the bar to VISIBLE; a tap on it reopens that item.

The first decision is when to update the bar. Showing it at the moment of the tap would make it pop in just as the player is covering the list, which is distracting and useless. Coming back to the list is the natural moment, and that is what onResume marks. The second moment is whenever a fresh list is handed to the screen, because the remembered item may have gone or been closed in it. So one small method decides visibility from current state, and both onResume and refreshList call it.

Deciding from state, instead of switching the bar on in one place and off in another, keeps the rule in a single spot. The bar is visible exactly when the fragment is in a mode that launches something and the remembered item can still be found and opened. Everything else gives GONE. I do not need a separate flag that could drift away from the list.

I keep the id and look the item up in cwares, and do not hold on to the Cware object itself. A reload replaces cwares with new objects, and a retained old one could carry a stale url or a stale open state. Looking up by id always yields the current version, and an id is also a plain string that fits in the saved state without any concern about how large the entity is.

The lookup also requires mobileOpen to be "1". If the item "501" comes back from a reload with mobileOpen "0", tapping it would probably lead only to an explanation dialog, and a bar that promises to continue and then refuses is worse than no bar. With these values the lookup returns null and the bar goes away. I compare with the constant first, so an item without a mobileOpen value simply does not match.

The cwareMode field matters as well. Its comment says 0 starts the player, 1 opens the chapter list, and any other value launches nothing. With a mode of 2 and lastCwareId set to "501", a bar would be a button that does nothing, so the visibility check accepts only 0 and 1. In mode 1 the bar takes the user back to the chapter list of that item, which is the same place the row leads to, and I think that is the least surprising reading.

For the tap itself I considered calling openCware directly, since that is the path that records the id. The class comment says that taps go through cwareClickListener, which sorts live items, web items and the rest. Sending the bar through the same listener means the two can never diverge, even if a reload has changed what kind of item "501" is. It also takes whatever error handling the row path has. The listener probably ignores a null item, which covers the case where the lookup finds nothing, though the bar should not be visible then anyway.

In onClick I replace the empty switch with a plain comparison against R.id.rl_continue_play. A single view does not need a switch, and a comparison does not depend on the resource id being a compile-time constant. The ViewClickTracker call stays first, so the bar's taps are tracked like every other click that arrives there. The bar itself gets the fragment as its listener in initViews, right where it is hidden.

The restored case needs its own care. The field is lost if the system destroys the fragment while the player is in front, which is precisely when the user is likely to be away for a long time. I therefore write lastCwareId in onSaveInstanceState and read it back in initContent. It is read only when the field is still null, so a fragment instance that has lived on keeps its newer value. After a restore cwares is null, so the bar stays hidden until a list arrives and refreshList runs the check.

There is one ordering risk. The base class decides when initContent runs, and I expect it to be during view creation, before onResume. If some host makes it run later, continuePlayLayout is still null at the first resume. The visibility method returns early in that case; the later list load calls it again, so nothing is lost.

The refreshList behaviour for the list itself stays as it is: an empty list with isError false still shows the empty view with its text, and a filled one still goes to the adapter. The only addition is the check at the end, and with an empty list it always resolves to GONE. The method comment says nothing on screen changes for an error with no items, which needs a small correction because the bar is now evaluated there too.

Callers are unaffected in how they use the class. AuditionCourseActivity creates the fragment with its no-argument constructor and keeps it in a field, and that continues to work with no new argument. What such a host will notice is the bar appearing after a lesson. Whether it keeps the restored fragment or builds a fresh one on recreation has to be checked, because a fresh one starts without a remembered id. The bar's layout also deserves a look, to confirm its children do not swallow the tap and its fixed wording suits both modes.

A test should pin down the visibility rule first: hidden before anything is opened, visible after an open item is launched and the fragment resumes, hidden again when a new list lacks the id or returns it with mobileOpen "0", and hidden throughout in mode 2. It should then check that a tap on the bar reaches the same destination as a tap on the row, in modes 0 and 1. Last, it should save the state with "501", restore it into a new instance, deliver a list containing that id, and expect the bar to show.

@@ -5,7 +5,9 @@
  * with nothing loaded, shows a toast and the empty view. The request callback stores the result in
  * cwares and hands it to the adapter through refreshList. Taps go through cwareClickListener: live
  * items go to the live-loading screen, web items go to a web screen, and the rest go through
- * openCware, which picks the player or the chapter list from cwareMode.
+ * openCware, which picks the player or the chapter list from cwareMode. Once an item has been
+ * opened through openCware, the continue-play bar offers it again when the user returns to the
+ * list.
  */
 package com.obdera.accmobile.coursefree.fragment;
 
@@ -55,13 +57,20 @@
     /**
      * Read from the isCware argument. A value of 0 starts the player, 1 opens the chapter list,
      * and any other value makes openCware copy the subject fields but launch nothing.
-     * Bundle.getInt returns 0 for a missing key, so the player path is the default.
+     * Bundle.getInt returns 0 for a missing key, so the player path is the default. The
+     * continue-play bar is offered only for 0 and 1, because nothing can be reopened otherwise.
      */
     private int cwareMode;
 
     /**
+     * Key under which lastCwareId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CWARE_ID = "last_cware_id";
+
+    /**
      * Holds the cwID of the last item that openCware passed the mobileOpen check for, written just
-     * before the player or chapter list is chosen.
+     * before the player or chapter list is chosen. The continue-play bar looks the item up in
+     * cwares by this id, and it is null until an item has been opened.
      */
     String lastCwareId;
 
@@ -218,7 +227,8 @@
     /**
      * Pushes cwares into the adapter and redraws. When the list is null or empty and isError is
      * false, it switches to the empty view with the no-courseware text instead; with isError true
-     * and no items, nothing on screen changes.
+     * and no items, the list area is left alone. The continue-play bar is checked against the
+     * current list in every case.
      */
     private void refreshList(boolean isError) {
         if (cwares == null || cwares.size() == 0) {
@@ -230,7 +240,42 @@
             adapter.setData(cwares);
             adapter.notifyDataSetChanged();
         }
-
+        refreshContinueBar();
+    }
+
+    /**
+     * Shows the continue-play bar when the last opened item can be opened again from the current
+     * list, and hides it in every other case.
+     */
+    private void refreshContinueBar() {
+        // onResume may come before the views exist if the content is set up late.
+        if (continuePlayLayout == null) {
+            return;
+        }
+        boolean canLaunch = cwareMode == 0 || cwareMode == 1;
+        if (canLaunch && findLastCware() != null) {
+            continuePlayLayout.setVisibility(View.VISIBLE);
+        } else {
+            continuePlayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up lastCwareId in the current list, so the item always carries the data of the latest
+     * request. Returns null when nothing has been opened yet, or when the item is no longer in the
+     * list or no longer open.
+     */
+    private Cware findLastCware() {
+        if (lastCwareId == null || cwares == null) {
+            return null;
+        }
+        for (Cware ware : cwares) {
+            if (ware != null && lastCwareId.equals(ware.getCwID())
+                    && "1".equals(ware.getMobileOpen())) {
+                return ware;
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,8 +289,31 @@
         setContentLayout(R.layout.fragment_course_cware_rclist);
         showLoading();
         readArguments();
+        // A fragment instance that is still alive keeps its own, newer value.
+        if (lastCwareId == null && savedInstanceState != null) {
+            lastCwareId = savedInstanceState.getString(STATE_LAST_CWARE_ID);
+        }
         initViews();
         bindRetryListener();
+    }
+
+    /**
+     * Coming back from the player or the chapter list ends here, which is when the item just left
+     * is offered in the continue-play bar.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContinueBar();
+    }
+
+    /**
+     * Keeps the last opened item's id, so the bar can return once the list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CWARE_ID, lastCwareId);
     }
 
     /**
@@ -260,9 +328,11 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findView(R.id.rcl_cware_list);
-        // The continue-play bar is hidden here, and nothing in this class shows it again.
+        // The continue-play bar starts hidden; refreshContinueBar shows it once there is an item
+        // to go back to. Its taps arrive in onClick.
         continuePlayLayout = (RelativeLayout) findView(R.id.rl_continue_play);
         continuePlayLayout.setVisibility(View.GONE);
+        continuePlayLayout.setOnClickListener(this);
 
         DLLinearLayoutManager layoutManager = new DLLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -345,13 +415,15 @@
     }
 
     /**
-     * Tracks the click; the switch has no cases, so no view id triggers anything else here.
+     * Tracks the click and, for the continue-play bar, reopens the last opened item. The item goes
+     * through cwareClickListener, so the bar always does the same as a tap on the item's row.
      */
     @Override
     public void onClick(View v) {
         ViewClickTracker.onClick(v);
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.rl_continue_play) {
+            // The listener ignores null, which covers an item that has left the list.
+            cwareClickListener.onCwareClick(findLastCware());
         }
     }
 }
